Choosing the banner view for an entry bean in EnterPrivilegeComponent is buried in two identical create-if-missing blocks, so the actual rule is hard to see. Simplify this, while still creating each view only when first needed and reusing it afterwards.

newJoinRoomAnim and normalAnim are nullable vars that start as null. After a bean is taken from pendingPrivileges, each branch of the choice checks its own field for null, constructs the view with container if needed, and then yields the field. The only real decision is whether privilegeBean.newJoinRoom is null, yet it is spread over fifteen lines, most of them the same creation pattern written twice. The var declarations also allow reassignment, although the comment above them promises at most one view of each kind.

I want creation to sit with the declarations, so I make both fields vals initialised through by lazy, each building its view from container. The selection then becomes a single if expression. A shared helper that takes a field and a constructor would still need to write the field back, and an elvis with also would keep the duplication in a shorter form. Constructing both views eagerly would be simpler still, but it would break the comment's promise of creation on first need, and it would run both constructors even in a room that only ever sees one kind of bean.

Take a first bean whose newJoinRoom is set. At present newJoinRoomAnim is null, so a NewJoinRoomAnim is built and assigned to currentAnim, while normalAnim stays null. With lazy, the first read of newJoinRoomAnim builds the same view, and the normalAnim initialiser does not run. A second such bean gets the same instance in both versions, and a bean with a null newJoinRoom leads to the one NormalAnim.

If a constructor throws, the field stays unset today and any later read of it in startAnimStep1 would try again; lazy behaves the same way, because it stores nothing when its initialiser fails. The default lazy mode adds a lock around creation, which is harmless here. Both fields are private, so callers such as AudioRoomActivity, which only calls enqueuePrivilege, are unaffected. A test should pin down that two beans of one kind share a view and that the other kind is not constructed until a bean needs it.

@@ -42,8 +42,8 @@
      * Each view kind is created on first need and reused afterwards, so at most one of each
      * exists.
      */
-    private var newJoinRoomAnim: NewJoinRoomAnim? = null
-    private var normalAnim: NormalAnim? = null
+    private val newJoinRoomAnim by lazy { NewJoinRoomAnim(container) }
+    private val normalAnim by lazy { NormalAnim(container) }
     /**
      * The view on screen now; slideIn and slideOut act on it through this field.
      */
@@ -164,21 +164,7 @@
             return
         }
         val privilegeBean = pendingPrivileges.removeAt(0)
-        currentAnim = if (privilegeBean.newJoinRoom != null) {
-            if (newJoinRoomAnim == null) {
-                newJoinRoomAnim = NewJoinRoomAnim(
-                    container
-                )
-            }
-            newJoinRoomAnim
-        } else {
-            if (normalAnim == null) {
-                normalAnim = NormalAnim(
-                    container
-                )
-            }
-            normalAnim
-        }
+        currentAnim = if (privilegeBean.newJoinRoom != null) newJoinRoomAnim else normalAnim
         // The first callback stores the value the view passes back and slides in; the second skips
         // to the next bean without sliding.
         currentAnim?.showPrivilege(privilegeBean, {
